Replies built from a raw status number leave the success flag null on failure and crash on a null status, and `getStatus()` crashes on replies whose JSON lacks a status. A failed or status-less reply should read as a plain failure, without exceptions or an unknown flag.

The `Integer` constructor sets `success` to true only for status 0 or 200. Every other status gets code "-1", but `success` is never assigned, so `getSuccess()` returns null rather than false. A caller testing `Boolean.FALSE.equals(getSuccess())` or unboxing the flag either misses the failure or throws. The same constructor compares `status == 0` on an `Integer`, so a caller passing `(Integer) null` gets a NullPointerException instead of a failed reply. `getStatus()` has a related problem: it unboxes `status` directly, so any reply that Gson fills without a status field throws there. The ad repository reads `getStatus() == 1` right after deserialising, so one malformed server reply would crash that stream instead of taking its non-success branch.

The four-argument constructor already sets the rule for a missing status: a null `resStatus` becomes `ResponseStatus.ERROR`, with status -1, code "-1" and success false. I follow that rule instead of inventing a new default. In the `Integer` constructor, a null status falls into the failure branch, and that branch now sets `success` to false explicitly. In `getStatus()`, a null field returns `ResponseStatus.ERROR.status`, which is -1. The outer class can read the enum's private field. I keep the stored `status` null rather than rewriting it, so `toString` still shows what actually arrived.

Examples. With `new ServerResponse<>(500, "x")`, code is "-1" and success is null today. After the fix, success is false. With `new ServerResponse<>((Integer) null, "x")`, the constructor throws today. After the fix, it gives code "-1", success false, and `getStatus()` returns -1. A deserialised reply with no status field throws from `getStatus()` today and returns -1 afterwards. Successful statuses 0 and 200 behave as before, and so does any reply whose status is set.

The constructor's doc comment now says that non-success, including null, gives success false. The `getStatus()` comment drops its warning about throwing. The `setStatus` comment stays true. Tests should pin down success false for a non-success status, no exception for a null status, and -1 from `getStatus()` on a reply built with the no-argument constructor.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Only status 0 or 200 counts as success, with code "1"; anything else gets code "-1". This
-     * constructor stores no data, and on failure success stays null.
+     * Only status 0 or 200 counts as success, with code "1"; anything else, including a null
+     * status, gets code "-1" and success false. This constructor stores no data.
      */
     public ServerResponse(Integer status, String message) {
         this.status = status;
-        // Comparing status unboxes it, so passing a null status throws NullPointerException.
-        if (status == 0 || status == 200) {
+        if (status != null && (status == 0 || status == 200)) {
             this.success = true;
             this.code = "1";
         } else {
+            this.success = false;
             this.code = "-1";
         }
         this.message = message;
@@ -99,10 +99,13 @@
     }
 
     /**
-     * This unboxes status, so it throws NullPointerException when status was never set, for
-     * example when a reply has no status field.
+     * When status was never set, for example when a reply has no status field, this reports the
+     * ERROR status -1 instead of throwing.
      */
     public int getStatus() {
+        if (status == null) {
+            return ResponseStatus.ERROR.status;
+        }
         return status;
     }
 
